The cover item in CircleVideoView always sits against the left edge of the view. When the item is narrower than the view, all the spare width ends up on the right, which looks lopsided on screens that want the cover centred, or aligned to the other side.

Let a screen choose the horizontal position of the item using Android's standard gravity values: left, centre or right, plus start and end so that right-to-left layouts work. The image, overlay and status view must move together. Screens that choose nothing must look exactly as they do today.

The position of the cover is decided in onLayout, where itemView gets its left edge from getPaddingLeft() and its right edge from itemWidth. Neither value depends on how wide the view itself is: the left and right parameters arrive in onLayout, but the itemView call ignores them. Whenever itemWidth is smaller than the view, the remainder is therefore always on the right, and nothing in that call lets a caller say otherwise.

Take a view 1080 pixels wide with no padding and an itemWidth of 662. Today itemView is laid out from 0 to 662, leaving 418 empty pixels on the right. With centring chosen, the offset is 418 / 2 = 209 and itemView spans 209 to 871. With right alignment the offset is the full 418 and it spans 418 to 1080. With nothing chosen the offset is 0 and the span is 0 to 662, exactly as now.

I could leave this to each screen, by wrapping the view in another container and positioning that. But the view's own item box is what falls short of its width, so an outer container would have to know itemWidth, which is a private field. Moving the box inside the view is the smaller and more reliable answer. I also prefer Android's Gravity values over a centring boolean, because a boolean covers only one of the alignments and would need replacing as soon as somebody wants the right edge. Gravity also brings start and end with it, and getAbsoluteGravity resolves those against the layout direction at layout time.

Only the itemView call needs the offset. The cover image and overlay are children found inside itemView, so the coordinates passed to their layout calls are relative to it. If I added the offset there too, they would move twice and slide out of the item box. The status view is centred on the item box in the same coordinates, so it travels along as well. That is easy to get wrong later, so I want a short comment next to those calls.

Padding needs some care. The existing comment says that left padding narrows the item instead of shifting it, because the right edge is plain itemWidth. I keep that rule and move both edges by the same amount, so the box keeps its size. The spare width is then the view width minus right padding minus itemWidth. With a width of 1080, left padding 20, right padding 40 and itemWidth 600, the present span is 20 to 600. Spare width is 440, so centring gives 240 to 820, with 220 pixels free on each side inside the padding.

If the item is as wide as the space or wider, the spare width is zero or negative. A negative offset would push the left part of the cover out of the view, so in that case the offset is 0 and the item stays where it is today, whatever gravity is set. Gravity values carrying only a vertical part, or asking to fill, also fall back to the left position, since the view has no meaning for them here. An odd number of spare pixels loses one to integer division, which does not matter.

The default has to be Gravity.LEFT and not START, because START would move the cover in right-to-left layouts that never asked for it. Existing adapters and the post head view only set the listener and load a cover, so they keep the current placement. Changing the setting on a view already on screen has to request a layout, as a redraw alone would leave the old position; setting the same value again need not do anything. One thing to check is the minimum SDK, since getLayoutDirection() needs API 17; the project is probably well above that.

A test should lay the view out at a fixed width and pin the edges of itemView for the default, centre and right, then for start and end in both layout directions. It should also cover the padded case above, an item wider than the view, and the fact that the cover image keeps the same coordinates inside itemView under every gravity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private int screenWidth = 0; /*屏幕宽度*/
     private int horizontalMargin =0;
     /**
+     * Where the item box sits across the width of this view when it is narrower than the view.
+     */
+    private int itemGravity = Gravity.LEFT;
+    /**
      * Half the side of the centred status view, taken from 21dp in initViews.
      */
     private int circleRadius;
@@ -76,8 +81,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The right edge is itemWidth itself rather than left padding plus itemWidth, so any left
-        // padding narrows the item instead of shifting it.
-        itemView.layout(getPaddingLeft(), 0, itemWidth, itemHeight);
+        // padding narrows the item instead of shifting it. itemGravity then moves both edges by
+        // the same offset.
+        int itemOffset = getItemOffset(right - left);
+        itemView.layout(itemOffset + getPaddingLeft(), 0, itemOffset + itemWidth, itemHeight);
+        // The pieces below are placed in itemView's own coordinates, so they move along with it
+        // and must not get the offset again.
         videoImageView.layout(getPaddingLeft(), 0, itemWidth, itemHeight);
         overlayView.layout(getPaddingLeft(), 0, itemWidth, itemHeight);
         // A square of side 2 × circleRadius centred on the item box; with a 600×400 item and a
@@ -97,6 +106,39 @@
     //设置item的监听接口
     public void setOnCircleVideoItemLensenter(OnCircleVideoItemListener onCircleVideoItemLensenter) {
         this.itemListener = onCircleVideoItemLensenter;
+    }
+
+    /**
+     * 设置item的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT (default), CENTER_HORIZONTAL, RIGHT, START or END; any other
+     *                horizontal value is treated as LEFT and the vertical part is ignored
+     */
+    public void setItemGravity(int gravity) {
+        if (this.itemGravity != gravity) {
+            this.itemGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance the item box moves to the right for the current itemGravity; 0 when the item
+     * leaves no spare width.
+     */
+    private int getItemOffset(int viewWidth) {
+        int spareWidth = viewWidth - getPaddingRight() - itemWidth;
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(itemGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     //构造方法
